Switching into edit mode on the charge records page does not survive the activity being recreated, for example on rotation. Afterwards the head shows "edit" again, the bottom edit bar is hidden and the user's edit session is gone. The records page is also never told about any of this, so it may end up in a different mode from the head and the bar. Edit mode should come back after recreation when the user was editing on the first page, with the head, the bar and the records page all agreeing.

The activity keeps its edit mode in a plain field, `editing`, and `setEditing` is the only place that turns that field into visible state. It sets the head's right text to complete or edit, resets the select-all label and shows or hides `lilEdit`. It also pushes the mode into the records page through `StateListener.setSelectionMode`. The field is never saved anywhere, so a recreated activity starts with `editing` false. The head text and the bar visibility then come from the layout, and nothing calls `setEditing(true)`.

So after a rotation on the first page with edit mode on, the user sees the non-editing head and no bar, and has to tap edit again. The fragments come back from the fragment manager on their own, and the records page probably keeps whatever it saves itself. Nothing reconciles the page with the activity, so the two can disagree. That is the real fault. The activity is meant to change all of these together, and after recreation it changes none of them.

The fix is to save `editing` in `onSaveInstanceState` under a private key and to apply it again later through `setEditing(true)`. Going through `setEditing` matters. It is the one path that moves the head text, the select-all label, the bar and the records page together, so a restored session looks exactly like one the user has just entered. Setting the field and the views directly would skip the page.

The question is where to apply it. Restoring in `onCreate` looks natural, because the code already receives the bundle there, but it is wrong for two reasons. The records page probably has no views yet at that point, so `setSelectionMode` could act on a page that is not ready. More importantly, the ViewPager restores its current item during the view-state restore, which happens inside `Activity.onRestoreInstanceState`. When that item is not 0, it replays `onPageSelected`, which calls `setEditing(false)` and would undo a restore done earlier. Overriding `onRestoreInstanceState` and acting after `super` avoids both problems. It runs after `onStart` and after the pager has settled on its page.

The guard for the restore follows from the existing rules. Only page 0 offers editing, and every page switch leaves edit mode, so a saved `true` should only ever come from page 0. To be safe I apply it only while `txvEdit` is visible. The page-change listener sets it to GONE on any page other than 0, so a visible edit button means the first page is current. If the saved flag is false, nothing happens and the layout state stands, which is what happens today.

Examples: with the user on page 0 in edit mode, the saved bundle holds `editing` true. At present the recreated activity shows "edit", `lilEdit` is hidden and `editing` is false. With the fix, `onRestoreInstanceState` calls `setEditing(true)`, so the head reads complete, the label reads select all, `lilEdit` is visible and `setSelectionMode(true)` reaches the records page if `getRecords` finds it. Restored fragments are probably re-added to the manager during `super.onCreate`, so the lookup should succeed. If it returns null, the views are still put right as before. In a second case the user is on page 1 and not editing, so the bundle holds false and nothing changes.

Some things are deliberately left alone. The select-all label is not saved. `setEditing` always starts it from select all, and whether the page keeps its selection across recreation is the page's business. Restoring a deselect all label could therefore lie. The key lives only in the transient instance-state bundle, so nothing persistent depends on it. Two comments need mending: the file header should say the mode survives recreation. The note in `onCreate` about the late field lookups should mention the replayed `onPageSelected` during restore, since that is why the restore has to wait for `super` in `onRestoreInstanceState`.

A test can build on the existing Robolectric `ActivityController` setup. It should enter edit mode on page 0 by clicking the head's right text, then save the instance state and recreate the activity with that bundle. It should then check that `lilEdit` is visible and the head text is complete. A second case should leave edit mode off before recreating and check that the bar stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager from RecordTab, each fragment placed at its tab's ordinal, and keeps an edit
- * mode that only the first page offers. The head's right text toggles the mode. setEditing pushes
+ * mode that only the first page offers. The head's right text toggles the mode, and the mode is
+ * saved with the instance state so it survives recreation of the activity. setEditing pushes
  * the mode into the records fragment and also switches the bottom edit bar and the labels, so all
  * of them change together. That fragment is found on demand as the first attached fragment
  * implementing StateListener. Select all and delete are forwarded to the same fragment, and they
@@ -26,6 +27,9 @@
  * records page through its StateListener.
  */
 public class ChargeRecordActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Instance-state key under which the edit mode survives recreation of the activity. */
+    private static final String KEY_EDITING = "editing";
 
     private TextView txvEdit;
     private TextView txvSelectAll;
@@ -54,7 +58,9 @@
             }
         });
         // These lookups run after the listener is added. That works because onPageSelected only
-        // fires on a later page change, when the fields are already set.
+        // fires on a later page change, when the fields are already set. That includes the change
+        // the ViewPager replays when it restores its page in onRestoreInstanceState, which is why
+        // edit mode is restored only after super has run there.
         txvEdit = (TextView) findViewById(R.id.txv_head_right);
         txvSelectAll = (TextView) findViewById(R.id.txv_charge_record_select_all);
         lilEdit = findViewById(R.id.lil_charge_record_edit);
@@ -92,6 +98,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, editing);
+    }
+
+    /**
+     * Runs after onStart, so the restored records page should have its views again, and after
+     * super has restored the ViewPager, whose replayed onPageSelected may already have left edit
+     * mode. Edit mode is only taken back while the edit button is shown, that is on the first page.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_EDITING) && txvEdit.getVisibility() == View.VISIBLE) {
+            setEditing(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         StateListener records = getRecords();
         switch (v.getId()) {
